The substring search can only report the first place where a pattern occurs. It hands back one offset and always starts at the beginning of the text, so anyone who needs the later occurrences has to cut the text up and search again, correcting offsets by hand. We want a way to get every offset at which a pattern occurs, in ascending order, with the caller choosing whether matches may overlap. No match should give an empty result, and an empty pattern should match at every position, including the end of the text. The existing first-match search must keep its results.

The search entry point today is indexOf, which returns a single int. It builds lastOccurrence, suffix and prefix from the pattern, sets a local offset to 0 and slides from there while offset is at most textLength minus patternLength. Nothing in the signature lets a caller say where to begin, so a second occurrence cannot be asked for directly. That is the whole gap: the sliding itself is fine, but its starting point is fixed inside the method.

A caller can work around this by copying the tail of the text into a new array and calling indexOf on it. That is awkward in two ways. Each call rebuilds tables that depend only on the pattern, and each returned offset is relative to the copy, so the caller has to add the distance back. The caller also has to decide how far to move past a match, and that is precisely what the prefix flags can answer inside this class.

So I want two things: a search that can start at any offset with tables that are already built, and a method that collects offsets by repeating that search. For the first I split indexOf at the point where offset is declared. The table building stays in indexOf, which then calls a private findFrom with start 0. The loop becomes the body of findFrom, with offset initialised from start instead of from the literal 0. The loop's bound and its first comparison steps stay as they stand.

The second piece is indexOfAll, which builds the tables once, calls findFrom from 0, records the result, and calls it again from the match plus a fixed step until it gets -1. Because every new start lies beyond the previous match, the offsets come out ascending without any sorting. When there is no match at all, the first call gives -1 and the list stays empty, which is easier for a caller to loop over than a special value.

The step is the interesting part. Moving by 1 after a match is always correct, but it ignores what a full match reveals. If the whole pattern has just matched, the next alignment that can match is the one where a prefix of the pattern lands on an equal suffix. The prefix array already records those lengths, since prefix[len] is true when the substring equal to the last len characters starts at 0. Taking the longest such length gives the smallest shift that can succeed, so no overlapping match is skipped.

I consider getting that step from getGoodSuffixShiftAlt by passing a mismatch index of -1. It does not work: suffixLength is last minus mismatchIndex, which becomes patternLength, while the suffix array has only patternLength entries, so that length is one past its final index. Rather than bend a mismatch rule to cover a case with no mismatch, I add a small getFullMatchShift. It scans prefix from patternLength - 1 down to 1 and falls back to patternLength when no flag is set, which means the pattern cannot overlap itself.

Overlap has to be a choice, because both readings are reasonable. Somebody studying repeats wants every alignment, while somebody about to replace or count separate words wants matches that share no characters. The allowOverlap parameter selects between the full-match shift and plain patternLength. I prefer an explicit argument to a silent default, since the two answers differ only for patterns that can overlap themselves and a wrong assumption would be easy to miss.

Take the text "abcabcab" with the pattern "abcab". Today indexOf gives 0, and the occurrence at 3 is out of reach without rebuilding the input. With the new method and overlap allowed, prefix[2] is true for this pattern because "ab" both opens and closes it, so the step is 5 - 2 = 3. The second search starts at 3, which still satisfies the bound 8 - 5 = 3, and matches. The third would start at 6 and stops at once. The result is 0 and 3. Without overlap the step is 5, the next start is already past 3, and the result is only 0.

A shorter case shows the dense end of the range. For "aaaa" and "aa", prefix[1] is true, so with overlap the step is 1 and the offsets are 0, 1 and 2. Without overlap the step is 2 and the offsets are 0 and 2. The present method answers 0 for the same input and says nothing of the others.

The empty pattern needs care. indexOf documents 0 for it, so treating it as matching everywhere is the consistent extension. Its length is 0, though, and both ways of choosing the step then give 0, which would find the same offset forever. I hold the step to at least 1, so an empty pattern in "abc" gives 0, 1, 2 and 3, the last being the end of the text. A pattern longer than the text fails the loop bound immediately and gives an empty list.

One existing limit matters more here. The bad-character table has ALPHABET_SIZE entries and is indexed by text characters at a mismatch, so characters from 256 up are unsupported. A search for all matches reads on past the first one and can meet such a character where indexOf has already returned. I leave that limit alone and state it in the comment on the new method, because widening the alphabet is a separate decision.

For existing callers nothing moves. indexOf keeps its signature and still starts at 0, and the test class that passes it whole strings as char arrays with their lengths compiles and gets the same answers. New tests should pin down the two examples above in both overlap modes, a pattern with no self-overlap such as "abc" in "abcabc" giving 0 and 3 either way, a missing pattern, an empty pattern, and a pattern longer than the text. Checking that the first listed offset equals what indexOf returns is also worthwhile, since both now depend on findFrom.

@@ -3,9 +3,13 @@
  * Boyer-Moore substring search over char arrays. The tree search keeps its target in the instance
  * field targetSum, which matchFrom sets before each recursive matchNode call reads it. The string
  * search is static: each variant builds a last-occurrence table and good-suffix tables from the
- * pattern, then slides the pattern along the text by the larger of the two shifts.
+ * pattern, then slides the pattern along the text by the larger of the two shifts. indexOfAll goes
+ * on sliding after each match, so it reports every offset instead of only the first.
  */
 package com.teldavex.game.common.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoyerMooreMatcher {
     private static final int ALPHABET_SIZE = 256;
@@ -89,7 +93,8 @@
         }
     }
 
-    // Suffix positions and prefix flags for the good-suffix rule
+    // Suffix positions and prefix flags for the good-suffix rule; the prefix flags also decide how
+    // far the pattern moves after a full match
     private static void buildGoodSuffixShift(char[] pattern, int patternLength, int[] suffix, boolean[] prefix) {
         // suffix[len] becomes the start of the rightmost other substring equal to the pattern's
         // last len characters, and prefix[len] is true when such a substring starts at 0; len
@@ -117,6 +122,20 @@
         }
     }
 
+    // Distance to the next alignment that can match, once the whole pattern has matched
+    private static int getFullMatchShift(int patternLength, boolean[] prefix) {
+        // The scan runs from the longest prefix that is also a suffix, so the first hit gives the
+        // smallest shift and no overlapping match is skipped. For "abcab" prefix[2] gives 3, and
+        // for "aaa" prefix[2] gives 1.
+        for (int k = patternLength - 1; k > 0; k--) {
+            if (prefix[k]) {
+                return patternLength - k;
+            }
+        }
+        // No shorter prefix is also a suffix, so two matches can never overlap.
+        return patternLength;
+    }
+
     private static int getGoodSuffixShiftAlt(int mismatchIndex, int patternLength, int[] suffix, boolean[] prefix) {
         int last = patternLength - 1;
         int suffixLength = last - mismatchIndex;
@@ -138,7 +157,8 @@
 
     /**
      * textLength and patternLength are the lengths used, not the array lengths. An empty pattern returns 0, and a
-     * pattern longer than the text returns -1.
+     * pattern longer than the text returns -1. Only the first match is reported; indexOfAll gives
+     * the later ones as well.
      */
     public static int indexOf(char[] text, int textLength, char[] pattern, int patternLength) {
         int[] lastOccurrence = new int[ALPHABET_SIZE];
@@ -146,7 +166,13 @@
         int[] suffix = new int[patternLength];
         boolean[] prefix = new boolean[patternLength];
         buildGoodSuffixShift(pattern, patternLength, suffix, prefix);
-        int offset = 0;
+        return findFrom(text, textLength, pattern, patternLength, 0, lastOccurrence, suffix, prefix);
+    }
+
+    // First match at or after start, or -1; the three tables must be built from the same pattern
+    private static int findFrom(char[] text, int textLength, char[] pattern, int patternLength, int start,
+            int[] lastOccurrence, int[] suffix, boolean[] prefix) {
+        int offset = start;
         while (offset <= textLength - patternLength) {
             int last = patternLength - 1;
             int j = last;
@@ -164,6 +190,32 @@
             offset += Math.max(j - lastOccurrence[text[offset + j]], j < last ? getGoodSuffixShiftAlt(j, patternLength, suffix, prefix) : 0);
         }
         return -1;
+    }
+
+    /**
+     * Returns every offset at which the pattern occurs, in ascending order, or an empty list if
+     * there is none. With allowOverlap, matches may share characters: "abcab" in "abcabcab" gives
+     * 0 and 3. Without it, each match starts after the previous one has ended, so the same input
+     * gives only 0. An empty pattern gives every offset from 0 to textLength.
+     *
+     * The search reads on past the first match, so the text characters there must be below 256 too.
+     */
+    public static List<Integer> indexOfAll(char[] text, int textLength, char[] pattern, int patternLength, boolean allowOverlap) {
+        int[] lastOccurrence = new int[ALPHABET_SIZE];
+        buildBadCharShift(pattern, patternLength, lastOccurrence);
+        int[] suffix = new int[patternLength];
+        boolean[] prefix = new boolean[patternLength];
+        buildGoodSuffixShift(pattern, patternLength, suffix, prefix);
+        // Both shifts are 0 for an empty pattern, which would find the same offset forever, so the
+        // step is held to at least 1.
+        int step = Math.max(1, allowOverlap ? getFullMatchShift(patternLength, prefix) : patternLength);
+        List<Integer> offsets = new ArrayList<>();
+        int offset = findFrom(text, textLength, pattern, patternLength, 0, lastOccurrence, suffix, prefix);
+        while (offset != -1) {
+            offsets.add(offset);
+            offset = findFrom(text, textLength, pattern, patternLength, offset + step, lastOccurrence, suffix, prefix);
+        }
+        return offsets;
     }
 
     public static void buildBadCharTable(char[] pattern, int patternLength, int[] lastOccurrence) {
